The scan screen accepts a code only when the entire scanned text converts to a valid MAC address. Device labels often carry more than that, for example a serial number next to the MAC, and scanning such a label gives no result at all. Please let the scan screen also pick the MAC out of a longer code. Codes that work today must give the same result as before. If a code contains several different MACs, or only a longer identifier that happens to include a MAC-like piece, it should be ignored as an invalid code is now.

Today handleOnReceiveCodeAction passes the complete action.code through toMacAddress, and checkExistsDeviceByMac then asks ValidateUtil.isValidMacAddress about the converted string. There is one conversion and one check, both on the whole text. If the check fails, the function does nothing: no SetResultEvent is posted and isShowingDialogExistDevice stays false. That silence suits an unrelated barcode, but it is awkward for a label that does contain the address, because the user keeps pointing the camera at the right code and nothing happens.

Take the scanned text SN:4711;MAC:AABBCCDDEEFF. Under the present lines all of it goes into toMacAddress, and the result is probably not a valid MAC, since the serial part is still in the input. With the change, the whole text is still tried first. When that fails, the piece AABBCCDDEEFF is found, converted and validated on its own, and SetResultEvent carries its converted form. A bare AABBCCDDEEFF never reaches the search if its conversion validates, so it gives exactly the event it gives now.

That order is the main reason I am keeping the existing path as the first attempt instead of replacing it with a search. I don't want to assume which spellings toMacAddress accepts, and a search that ran first could change the result for a code that already works. For the same reason, each piece found inside a longer text goes through the same toMacAddress and isValidMacAddress pair. An embedded address is therefore accepted only when the same characters would be accepted as a scan of their own, and there is no second definition of a valid MAC in this class.

An alternative is to key on a label such as MAC: and read what follows it. I decide against that, because label texts differ between devices and a list of known prefixes would never be complete. Looking for the shape of the address is more general: six pairs of hex digits, with a colon, a hyphen or nothing between them. The separator has to be the same throughout, which a back-reference to the first separator expresses, so AA:BB-CC:DD-EE:FF inside a longer text is not taken for an address.

The shape alone is too permissive at its edges. A UUID such as 123e4567-e89b-12d3-a456-426614174000 ends in twelve hex digits, and an eight-pair identifier like AA:BB:CC:DD:EE:FF:00:11 starts with six valid pairs. Returning a slice of either would hand the next step an address that does not exist. So a match must not touch another letter or digit, must not follow a separate group of two to four hex digits and a separator, and must not be followed by a separator and one more pair. In the UUID, the group a456 and its hyphen rule out the tail. In the eight-pair identifier, the trailing :00 rules out the first six pairs, and every later start has a pair in front of it.

That rule needs care with the most obvious prefix, because the last two letters of MAC are themselves hex digits. If the condition only looked for two hex digits and a colon, MAC:AABBCCDDEEFF would be rejected. Requiring a word boundary before the group solves this, since the M in front of AC means that there is no boundary there. The cost is that a label like 4711-AABBCCDDEEFF is ignored too, which I accept, because nothing in the text distinguishes it from a longer identifier.

A code can also contain more than one address, for example one for Wi-Fi and one for Bluetooth. SetResultEvent carries a single MAC, and after it is posted the flag blocks all later codes, so a wrong guess cannot be corrected by scanning again. I therefore return a result only when exactly one distinct address remains after conversion, and treat anything else like an invalid code. The same address printed twice still works if both copies convert to the same string. A serial number of exactly twelve digits may count as a second address, and then the label is ignored, which is the safer failure.

The rest of the flow keeps its behaviour: the flag is set before the event is posted, and only when an address is found. The constructor and the Factory interface do not change, so the Dagger classes that build the view model are unaffected, and ScanCodeFragment only refers to the class itself. The comments that describe conversion and rejection need updating, since conversion no longer happens in the handler.

Tests should pin down that a bare address still posts the same event, and that the serial-and-MAC label posts the result that the bare address gives. They should also cover the UUID, the eight-pair identifier and a text with two different addresses, each posting nothing. After each of those, a valid code must still be accepted, which shows that the flag was not set too early. Finally, a second valid label after a successful one must post no further event.

@@ -1,5 +1,6 @@
 /*
- * Turns camera scans into a single MAC result and drives the flash toggle for the scan screen. The
+ * Turns camera scans into a single MAC result and drives the flash toggle for the scan screen. A
+ * scan may be the bare MAC or a longer label text that contains one, see findMacAddress. The
  * view sends actions into onViewAction, which routes them to handlers that update the private
  * flags and post events back to the view. Flash state lives only in isEnableFlash, and the icon in
  * the view state is derived from it, so the flag must change before the state is rewritten.
@@ -20,8 +21,9 @@
 import dagger.assisted.AssistedInject
 
 /**
- * Only the first valid MAC code is processed; isShowingDialogExistDevice is set once one is found
- * and never cleared here, so later codes are dropped.
+ * Only the first code that yields a valid MAC is processed; isShowingDialogExistDevice is set once
+ * one is found and never cleared here, so later codes are dropped. A code that contains several
+ * different MACs yields none, because only one result can be returned.
  */
 class ScanCodeViewModel @AssistedInject constructor(
     @Assisted stateHandle: SavedStateHandle
@@ -47,22 +49,36 @@
     }
 
     private fun handleOnReceiveCodeAction(action: OnReceiveCodeAction) = when {
-        // The raw scanned code is run through DataExtension's toMacAddress first, so the validator
-        // only ever sees the converted string.
-        !isShowingDialogExistDevice -> checkExistsDeviceByMac(with(DataExtension) { action.code.toMacAddress() })
+        // The raw scanned code is passed on unconverted, because findMacAddress may have to search
+        // for a MAC inside it.
+        !isShowingDialogExistDevice -> checkExistsDeviceByCode(action.code)
         else -> {}
     }
 
     /**
-     * An invalid MAC produces no event, so the screen gets no result for that scan and keeps
-     * scanning.
+     * A code without a usable MAC produces no event, so the screen gets no result for that scan and
+     * keeps scanning.
      */
-    private fun checkExistsDeviceByMac(mac: String) {
-        if (ValidateUtil.isValidMacAddress(mac)) {
-            isShowingDialogExistDevice = true
-            postEvent(SetResultEvent(mac))
-        }
+    private fun checkExistsDeviceByCode(code: String) {
+        val mac = findMacAddress(code) ?: return
+        isShowingDialogExistDevice = true
+        postEvent(SetResultEvent(mac))
     }
+
+    /**
+     * The whole code is tried first. Only if it is not a MAC itself is it searched for embedded
+     * ones, and then exactly one distinct MAC must remain.
+     */
+    private fun findMacAddress(code: String): String? =
+        toValidMacAddress(code) ?: EMBEDDED_MAC_REGEX.findAll(code)
+            .mapNotNull { toValidMacAddress(it.value) }
+            .distinct()
+            .singleOrNull()
+
+    // The text is run through DataExtension's toMacAddress first, so the validator only ever sees
+    // the converted string.
+    private fun toValidMacAddress(text: String): String? =
+        with(DataExtension) { text.toMacAddress() }.takeIf { ValidateUtil.isValidMacAddress(it) }
 
     private fun handleClickFlashButtonAction(action: ClickFlashButtonAction) {
         // The flag flips first so the event and iconFlash both see the new value; from false, the
@@ -75,6 +91,19 @@
     private val iconFlash get() =
         if (isEnableFlash) R.drawable.ic_flashlight_off else R.drawable.ic_flashlight_on
 
+    private companion object {
+        const val HEX_PAIR = "[0-9A-Fa-f]{2}"
+
+        // A match must not be a slice of a longer word, UUID or separated hex identifier. The word
+        // boundary keeps the "AC:" of a "MAC:" prefix from counting as a preceding hex group.
+        const val MAC_START = "(?<![0-9A-Za-z])(?<!\\b[0-9A-Fa-f]{2,4}[-:])"
+        const val MAC_END = "(?![0-9A-Za-z]|[-:]$HEX_PAIR\\b)"
+
+        // Six hex pairs; \1 requires the first separator, or its absence, between all of them.
+        val EMBEDDED_MAC_REGEX =
+            Regex("$MAC_START$HEX_PAIR([-:]?)$HEX_PAIR(?:\\1$HEX_PAIR){4}$MAC_END")
+    }
+
     @AssistedFactory
     interface Factory: ViewModelAssistedFactory<ScanCodeViewModel> {
         fun create(savedStateHandle: SavedStateHandle): ScanCodeViewModel
